The labour-service tests do not really check that going back closes a screen. After Back on the feedback screen, the test only looks for the record list, which was already open underneath. After the first invitation's details are closed, the test moves on to the next row without checking that they have gone. A broken or slow way back could therefore pass, or fail later in a misleading place. Every time these tests leave a screen, they should establish that this one screen, and no other, has closed. The invitation and feedback tests should also follow the way back to the overview.

The weak spot is what these tests do when they leave a screen. The overview test clicks the title's left button and waits until the back stack count is 0, which is a real check. The feedback test calls main.onBackPressed() and then only asks for RecommendationRecordListFragment through shown. The invitation test clicks the left button of the first details and goes straight on to row 2 without checking anything.

The feedback case matters most, because its comment claims more than the code proves. The feedback screen is opened from the record list, and the list probably stays alive below it: the invitation test clicks a row in the same records view after a details screen has been over it. If shown looks a fragment up by its class, as its argument suggests, it can find the list whether or not the feedback screen has closed.

Take the depth of the stack as an example. With the overview, the list and the feedback screen open, I expect a count of 3. If Back did nothing, the count would stay at 3, the list would still be there underneath, and the present lines would probably pass. With the new lines, goBack reads 3, runs the step and waits for 2. The count never gets there, so the wait cannot succeed and the test stops at the step that is broken.

The invitation test has the opposite problem: it can go wrong in the wrong place. Once the left button of the first details is clicked, the next statements click row 2 and ask for a RecommendationRecordFragment again. Both details screens have the same class. If the first is still on the stack at depth 3, shown could return it, and everything after that would read the wrong person's view. Waiting for depth 2 before touching row 2 rules that out, and the second lookup can then only find the second details.

I measure the back stack instead of asking shown whether the upper screen is absent. The overview test already relies on getBackStackEntryCount, so this brings in no new idea, and the count does not depend on how shown searches. Checking whether the old view is still attached would be another way, but an exit animation could keep a view around for a while after its fragment has been popped. The count also tells one closed screen from two, which a lookup by class does not do reliably.

The helper takes the way of leaving as a Runnable, because the tests use two: the title's left button and main.onBackPressed(). It reads the depth first, runs the step and then waits for exactly one less. Reading the depth beforehand is safe as long as the screen being left has been opened completely, and each caller has already obtained that screen's view by then. I make depth and goBack instance methods like openOverview, since main comes from outside these lines and I do not want to assume that it is static.

Waiting for exactly one less is deliberate. A condition such as "smaller than before" would also accept a step that closes both the details and the list. From depth 3, such a step leaves 1, and a wait for 2 does not accept that. In the overview test I go through the same helper and then assert that the depth is 0. That keeps the existing demand that the stack is empty and adds that a single screen left it.

With a reliable step back, it is worth following the path to its end. The invitation test now closes the second details with their left button, finds the list, goes back once more, finds the overview and asserts a depth of 1. That final number catches something the single steps cannot: a button that puts two copies of a screen on the stack would still pass each "one less" wait, but would leave an extra entry at the end.

In the feedback test I also want to know that the list is usable after the return, not merely present. So the test clicks row 0, waits until the details carry the same name as that row, closes them and returns to the overview. I compare the two views with each other instead of writing the name out, so this part does not depend on who is seeded first. Clicking a row should open its details here just as it does in the invitation test.

The assertions on gold, recommended people, counter and cursor stay as they are, and the new steps come after them, so none of those results is read in a different state. The remaining assumption is that each of these screens adds one entry to the back stack. The overview does so, going by its existing check, and the others probably do, since Back is expected to close them. The comment at the top of the file lists what the tests cover, so it has to mention going back as well.

@@ -4,7 +4,8 @@
  * commission loops add rows to backend.store before openOverview starts the fragment, so the first
  * load already includes them. The assertions combine these rows with the store's seeded rows. They
  * cover paging by scrolling to positions, a pull-to-refresh made from raw touch events, a
- * 200-character limit on feedback, and load-more on the commission list.
+ * 200-character limit on feedback, load-more on the commission list, and going back one screen at
+ * a time.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -51,6 +52,21 @@
         // The fragment is started only after openMain, because startOverHome stacks it over the
         // home screen of that activity.
         return startOverHome(NationalLaborServiceFragment.newInstance("", "")).getView();
+    }
+
+    /** How many screens are stacked over the home screen. */
+    private int depth() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Leaves the top screen by the given step and waits until that one screen has closed. */
+    private void goBack(Runnable step) {
+        // A lower screen can be found while the upper one is still open, so finding it does not
+        // show that the upper one has closed. The depth of the back stack does.
+        int before = depth();
+        step.run();
+        // Exactly one less: a step that closes two screens at once is wrong as well.
+        waitUntil(() -> depth() == before - 1);
     }
 
     private static void touch(View view, int action, float y) {
@@ -108,9 +124,9 @@
                 && refresh.getChildAt(0).getVisibility() == View.GONE);
         assertEquals("新好友", text(row(friends, 0), R.id.tv_item_national_labor_name));
 
-        click(hub.findViewById(R.id.lt_main_title_left));
+        goBack(() -> click(hub.findViewById(R.id.lt_main_title_left)));
         // Leaving the overview pops it, which empties the back stack.
-        waitUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(0, depth());
     }
 
     @Test
@@ -141,7 +157,9 @@
         assertEquals("国内 · 青岛市市南区", text(details, R.id.tv_recommendation_record_target));
         // Row 1 (王芳) is not registered yet, so no gold is shown, only the not-yet-effective note.
         assertEquals("未生效（好友注册后生效）", text(details, R.id.tv_recommendation_record_gold));
-        click(details.findViewById(R.id.lt_main_title_left));
+        // The next details are of the same class, so these have to be gone before the next row is
+        // clicked.
+        goBack(() -> click(details.findViewById(R.id.lt_main_title_left)));
 
         click(row(records, 2));
         View effective = shown(RecommendationRecordFragment.class).getView();
@@ -149,6 +167,14 @@
         assertEquals("20金币", text(effective, R.id.tv_recommendation_record_gold));
         // The nine people 李经理 recommended match the overview's second-level count of 9.
         assertEquals("TA推荐了9人", text(effective, R.id.tv_recommendation_record_level2));
+
+        // The way back leads through the list to the overview, one screen at a time.
+        goBack(() -> click(effective.findViewById(R.id.lt_main_title_left)));
+        shown(RecommendationRecordListFragment.class);
+        goBack(main::onBackPressed);
+        shown(NationalLaborServiceFragment.class);
+        // Only the overview is left, so no button has opened its screen twice.
+        assertEquals(1, depth());
     }
 
     @Test
@@ -170,9 +196,20 @@
         assertEquals("200/200", text(feedback, R.id.tv_fragment_recommendation_feedback_count));
         // the cursor stands after what was kept of the insert
         assertEquals(60, content.getSelectionStart());
-        // Back closes the feedback screen and returns to the record list.
-        main.onBackPressed();
+        // Back closes the feedback screen, and only that one, and returns to the record list.
+        goBack(main::onBackPressed);
         shown(RecommendationRecordListFragment.class);
+
+        // The list can be used again: its first row opens the details of the same person.
+        View person = row(records, 0);
+        click(person);
+        View details = shown(RecommendationRecordFragment.class).getView();
+        waitUntil(() -> text(person, R.id.tv_item_small_talent_pool_name)
+                .equals(text(details, R.id.tv_recommendation_record_name)));
+        goBack(() -> click(details.findViewById(R.id.lt_main_title_left)));
+        goBack(main::onBackPressed);
+        shown(NationalLaborServiceFragment.class);
+        assertEquals(1, depth());
     }
 
     @Test
